The add-reading form builds its date and time row text in two places, each with its own hard-coded punctuation. The two places have to be kept in step by hand. The date shows as year-month-day and the time as hour:minute, and both should keep looking exactly as they do now.

The time picker also reads the clock twice to get its starting hour and minute. If the minute rolls over between the two reads, it can open on the wrong time. For example, just before ten it can open on 09:00 instead of 09:59.

Please simplify both without changing what the user sees.

Today both pickers end the same way: their callback receives the picked pieces as strings and glues them into one text for the matching row. The date callback writes year+"-"+month+"-"+day into Tv_Data. The time callback writes hour+":"+minute into Tv_Time. Each one builds the text inline and spells out its separator as a literal inside the concatenation. They do the same job, but nothing makes them behave alike. Anyone who later adjusts how a row is written has to find and change two hand-built expressions.

The pieces already come in the order they should appear. So the only things that differ between the two rows are the target TextView, the separator and the number of pieces. That fits a small private helper that takes the row, a separator and the pieces as varargs, joins them and sets the text. Each callback then becomes a single call that names its row, its separator and its pieces in order.

For the join itself I use TextUtils.join from the Android framework. The file already depends on the platform widgets, so this brings in no new library. It needs one import, android.text.TextUtils. A varargs String array passes straight to the Object[] overload, and that overload inserts the delimiter only between elements. That gives exactly the shape the concatenation produces now: no leading or trailing separator. A hand-written StringBuilder loop would do the same work, but it would be longer and would add index logic for no gain.

I also want the two separators named, because they are the one part of the row format a reader looks for. I put two private static final String constants next to the bound views: one holding "-" for the date and one holding ":" for the time. Each gets a short comment saying which row it belongs to. They are private and their values match the current literals, so nothing outside the class sees them and the displayed text does not change.

Here is an example for the date. Suppose the picker hands over "2016", "03" and "07". The current code writes "2016-03-07". The new call joins the same three strings with the date separator, again in the order year, month, day, and also writes "2016-03-07". For the time, suppose the picker hands over "08" and "05". The current concatenation gives "08:05", and the joined form gives "08:05" as well. Padding is whatever the picker puts in the strings. The helper passes the strings through untouched, just as the concatenation does.

One corner case is a null piece. Java string concatenation turns null into "null". TextUtils.join calls String.valueOf on each element, which also yields "null". So even that unlikely case renders the same. An empty varargs call would give an empty string. Neither callback makes such a call, since each always passes all of its pieces.

The second weakness is in the time picker's starting point. It calls Calendar.getInstance() once for HOUR_OF_DAY and again for MINUTE. Each call takes a fresh snapshot of the clock. If the first read happens at 09:59:59.999 and the second at 10:00:00.000, the picker is told hour 9 and minute 0. It then opens on 09:00, which is almost an hour away from the real time. The same thing can happen at any hour boundary.

The fix fits the same simplification. I take one Calendar instance and read both fields from it, so the hour and minute always describe the same instant. In the boundary case above, the picker opens on either 09:59 or 10:00, depending on when the single read lands, and both are correct. I extend the existing comment about 24-hour form to also say why there is one read. The part about matching the 0 to 23 range stays true, because HOUR_OF_DAY is still the field being read.

I am deliberately not turning the activity itself into the listener for both pickers. The anonymous classes are created with new DatePicker.OnYearMonthDayPickListener() and new TimePicker.OnTimePickListener(). Those types are probably interfaces, but that would still have to be checked, and if either is an abstract class, an implements clause would not compile. Implementing them would also add public callback methods to the activity. Keeping the anonymous classes and shrinking their bodies to one call gets the deduplication without those risks. For the same reason I leave lambdas out and stay with the file's existing style.

Several things must stay exactly as they are. The @OnClick handlers DataOnclick, TimeOnclick and TempOnclick are called by name from the generated binding class. The public picker methods onYearMonthDayPicker and onTimePicker keep their names and signatures. None of the picker configuration changes: the titles, the range calls, the selected item and the line visibility. The save button's toast is untouched. The comments describing how the date pieces are hyphen-joined in picker order, and how the time shows as hour:minute, remain accurate. The helper's own comment states that the pieces are joined in the order the picker passed them, which is the promise those comments rely on.

A test should pin down the row text for both pickers through their callbacks. Calling the date listener with "2016", "03", "07" must leave Tv_Data showing "2016-03-07". Calling the time listener with "08", "05" must leave Tv_Time showing "08:05". A case with a single-digit, unpadded piece should show it passed through unchanged. Robolectric is the natural fit here, though the pickers are probably easiest to reach by invoking the helper through the activity.

The clock fix is hard to test deterministically without injecting time. So the main check there is that the preselected hour and minute match one Calendar reading taken around the call. Beyond that, a quick manual pass over both rows confirms that the visible format is unchanged.

@@ -4,6 +4,7 @@
  */
 package com.ellafen.healthygourd.ui.activity.health;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
  * 体温数据新增
  */
 public class TemperatureAddActivity extends BaseActivity {
+
+    /** Separator between the year, month and day in the date row. */
+    private static final String DATE_SEPARATOR = "-";
+
+    /** Separator between the hour and minute in the time row. */
+    private static final String TIME_SEPARATOR = ":";
 
     @BindView(R.id.temperature_add_TopBar)
     TopBar topBar;
@@ -92,7 +99,7 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                Tv_Data.setText(year+"-"+month+"-"+day);
+                showPicked(Tv_Data, DATE_SEPARATOR, year, month, day);
             }
         });
         picker.show();
@@ -107,19 +114,29 @@
         picker.setTitleText("选择时间");
         picker.setRangeStart(0, 0);
         picker.setRangeEnd(23, 59);
-        // The hour is read in 24-hour form to match the 0 to 23 range set above.
-        int currentHour =  Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        // The hour is read in 24-hour form to match the 0 to 23 range set above. Both fields
+        // come from one reading of the clock so they cannot straddle a minute change.
+        Calendar now = Calendar.getInstance();
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
         picker.setSelectedItem(currentHour, currentMinute);
         picker.setTopLineVisible(false);
         picker.setLineVisible(false);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
-               Tv_Time.setText(hour+":"+minute);
+                showPicked(Tv_Time, TIME_SEPARATOR, hour, minute);
             }
         });
         picker.show();
     }
 
+    /**
+     * Writes the picked parts into a form row, joined by the given separator in the order the
+     * picker passed them.
+     */
+    private void showPicked(TextView row, String separator, String... parts) {
+        row.setText(TextUtils.join(separator, parts));
+    }
+
 }
